The game keeps a static `Vibrator` field next to the sound flag, under the "声音与震动" comment, but nothing ever assigns it. Game code therefore has no safe way to give haptic feedback. It would have to fetch the system service itself, or it would fail on a null field.

I want a small, supported way to trigger a short vibration from anywhere in the game. It should:
- have an on/off switch the game can expose to players;
- stay silent while the activity is paused;
- stop any running vibration when the activity pauses;
- cap overly long pulses;
- never crash on a device without a vibrator or without the vibration permission.

Right now the activity declares `public static Vibrator vibrator = null;` right under `song`, with a comment grouping sound and vibration together. `initActivity` never fills it in. It sets `instance`, the window flags and the GlobalConstant sizes, and stops there. The field stays null for the whole life of the process, so it is probably unused today. Any code that did reach for `GameActivity.vibrator.vibrate(...)` would get a NullPointerException. The gap is plain: half of the "sound and vibration" pair exists only as a declaration.

I want the activity to own the vibrator the same way it already owns the music state, through `song` and the `AudioTool` calls. That means four things:
- `initActivity` fetches the service once.
- A static helper is the single entry point for callers.
- A static switch lets the game turn vibration off.
- `onPause` stops anything still running.

Keeping the helper static matches `diaLog`, `huaweiPay` and `paySucceed`. Game code in other classes already reaches this activity through statics and through `instance`.

For obtaining the service, `getSystemService(Context.VIBRATOR_SERVICE)` is the natural call. `Context` is already imported, and `initActivity` is where other per-activity system state is set up. I put the call after `GlobalConstant.initConstantData`, so the existing setup order is untouched. Because `initActivity` runs on every `onCreate`, a recreated activity refreshes the reference rather than keeping a stale one.

The helper's guards follow from what the file already does. `song` is set true in `onPause` and cleared on every path that restarts music, as the comment there says. It is effectively the paused flag, so the helper returns early while `song` is true. That keeps a late call from buzzing the phone while the game is in the background. It also returns early when:
- the new switch is off;
- the vibrator is null;
- the duration is zero or negative.

I cap the duration at a fixed maximum. A caller that passes frames or a computed time cannot then leave the motor running for seconds. Calling `vibrate` without the VIBRATE permission throws SecurityException. I catch that and log it with the existing `TAG` through `Log.e`, the way `initActivity` logs. Whether the manifest declares the permission still has to be checked; without it the helper just does nothing.

I considered reusing `song` itself as the vibration switch. It is already "声音与震动" in the comment. But `song` means "paused, keep the music off", and `AudioTool` reads it for exactly that. Overloading it would tie haptics to the music lifecycle in both directions. A separate boolean defaulting to true keeps the meanings apart. I also decided not to persist the switch through `BaseCanvas.save`. That would change stored data the game loads on every create. For now the switch is a plain static that resets with the process, and the field comment says so.

`onPause` gains one call that cancels any running vibration, placed next to `AudioTool.pausedBGM()`. Pausing then silences both halves of the pair together. The cancel helper tolerates a null vibrator and the same SecurityException. The existing comment in `onPause` about `song` stays true, so it needs no change. Nothing else in the file changes. The payment and grant paths, the dialog and the lifecycle logging keep their current behaviour, and no existing caller has to change.

Some concrete cases, with the switch on and the activity resumed:
- `vibrate(200)` asks the motor for 200 ms.
- `vibrate(5000)` asks for 1000 ms, because the cap applies.
- `vibrate(0)` and `vibrate(-50)` do nothing.
- After `onPause` has set `song` to true, `vibrate(200)` does nothing.
- After the switch is set to false, `vibrate(200)` also does nothing.

Today none of these calls exists, and the only route is the null field, which would throw.

A Robolectric test through the existing activity controller could pin this down. After setup the field should be non-null. A call with 5000 should reach the shadow vibrator as 1000 ms. Calls made after pausing, or with the switch off, should not reach it at all. Pausing should leave the shadow vibrator cancelled.

@@ -53,7 +53,18 @@
 	public static GameActivity instance;
 	/** 声音与震动 */
 	public static boolean song = false;
+	/**
+	 * Obtained from the system in initActivity; callers should go through vibrate() instead of
+	 * using it directly.
+	 */
 	public static Vibrator vibrator = null;
+	/**
+	 * Whether vibrate() may drive the motor. Defaults to on and is not saved, so it resets when
+	 * the process restarts.
+	 */
+	public static boolean vibrateOn = true;
+	/** Longest pulse vibrate() accepts, in milliseconds. */
+	private static final long MAX_VIBRATE_MS = 1000L;
 
 	private final int SCREEN_HEIGHT = 1280;
 	private final int SCREEN_WIDTH = 720;
@@ -111,9 +122,41 @@
 
 		// 初始化“全局常量”
 		GlobalConstant.initConstantData(this,screenHeight,screenWidth,sysWidth,sysHeight);
+
+		// 获取震动服务
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
 	public void showTip() {
+	}
+
+	/**
+	 * Vibrates for the given number of milliseconds, capped at MAX_VIBRATE_MS. Does nothing while
+	 * vibrateOn is false, while the activity is paused (song is true), for a non-positive duration
+	 * or when no vibrator is available.
+	 */
+	public static void vibrate(long milliseconds) {
+		if (!vibrateOn || song || vibrator == null || milliseconds <= 0) {
+			return;
+		}
+		try {
+			vibrator.vibrate(Math.min(milliseconds, MAX_VIBRATE_MS));
+		} catch (SecurityException e) {
+			// 缺少震动权限时不影响游戏
+			Log.e(TAG, "vibrate failed: " + e.getMessage());
+		}
+	}
+
+	/** Stops any running vibration. */
+	public static void cancelVibrate() {
+		if (vibrator == null) {
+			return;
+		}
+		try {
+			vibrator.cancel();
+		} catch (SecurityException e) {
+			Log.e(TAG, "cancelVibrate failed: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -517,6 +560,7 @@
 		// song is true only while paused; every path that restarts the music clears it first.
 		song = true;
 		AudioTool.pausedBGM();// 暂停背景音乐
+		cancelVibrate();// 停止震动
 		super.onPause();
 		LogTool.logD("onPause...");
 		UMGameAgent.onPause(mContext);
